The contents of each kind of print setting list are spelled out twice, once where the clssids are loaded and once where the names are loaded. The two versions have to agree index by index, and for paper sizes even the number of leading entries is repeated by hand in separate copy loops. A change on one side alone would silently pair names with the wrong clssids. Please rework this so that each kind is described once and both lists follow from that description. Every list, null result and exception that callers get today must stay the same.

getClssidArray and getNameArray each contain a `when` over the same four kinds: 9, 2, 3 and 0. One picks the clssid resource and the other picks the name resource. The lookups take an index found in one array and use it in the other, so the two `when` blocks are really two halves of one table. The only things that tie them together are comments, such as the one saying that the kinds mirror getClssidArray.

Kind 0 is the delicate case. getClssidArray allocates an array that is one or two elements longer than list_psize_clssid, writes 61438 and possibly 61439 at the front, and copies the rest with an offset of 1 or 2. getNameArray repeats the same arithmetic with list_psize and takes the leading names from list_pscale. The lengths, the offsets and the printerMode branch are therefore written out separately in both functions.

The cause of the weakness is that the number of leading entries is never stated as a fact of the kind. It is implied by `size + 1`, `size + 2`, `i - 1` and `i - 2`, once per function. If someone adds a third leading clssid on one side only, everything still compiles, but every paper size after the front entries is paired with a neighbour's name. Nothing fails loudly, because a shifted index is usually still a valid index.

Concrete values help here. Suppose list_psize_clssid holds [11, 12], list_psize holds [A, B] and list_pscale holds [X, Y]. With kind 0 and printerMode false, the present code builds [61438, 61439, 11, 12] and [X, Y, A, B]. With printerMode true it builds [61438, 11, 12] and [X, A, B]. In both cases 11 sits at the same index as A, and that is the property I want to come from one description instead of from two loops that happen to agree.

My plan is a small private class, KindLists, that holds the clssid resource, the name resource, the name resource used when paperSize is set, the leading clssids and the resource that names them. A private function, kindListsOf, maps a kind and printerMode to one of these, or to null for an unknown kind. The two public functions keep their signatures and only read from that description. Supporting another kind then means writing one more branch in kindListsOf.

With the same input and printerMode false, kindListsOf gives leadingClssids of [61438, 61439]. getClssidArray concatenates that with [11, 12] and returns [61438, 61439, 11, 12]. getNameArray sizes its front part from leadingClssids.size, which is 2, takes X and Y from list_pscale, and appends A and B. With printerMode true the size is 1, so the results are [61438, 11, 12] and [X, A, B]. These are the same arrays as today, but the number of leading names can no longer differ from the number of leading clssids.

I considered only pulling the leading clssids into a shared constant and leaving both `when` blocks in place. That would settle the count for kind 0, but the resource pairs would still live in two functions. Those pairs are not always obvious from their names: kind 3 pairs list_pmono_clssid with list_pcolormode. Seeing both names on one line is worth as much as sharing the count, so I prefer the full description.

I also considered one loader that returns both arrays together and having the lookups use that. It would change the order in which the arrays are loaded relative to the other checks in the lookups, and so could change which exception surfaces first when a resource is missing. getClssidArray and getNameArray are public as well, so they have to stay whatever happens. Keeping them as separate loaders over a shared description gives the benefit without that risk.

Kind 2 needs attention because of paperSize. Today getNameArray returns list_pmargin when paperSize is true and list_pborder otherwise, while getClssidArray takes no paperSize argument and always returns list_pborder_clssid. I model this with marginNames, which defaults to names. For kind 2 with paperSize true, the name list is list_pmargin both before and after the change. For kinds 9, 3 and 0 the default makes both choices the same resource, so paperSize goes on having no effect there.

A missing clssid resource must behave as it does now, and the behaviour differs between kinds. For 9, 2 and 3 the result of getIntArrayResource is returned as it is, so a null is passed on. For kind 0 the `!!` throws NullPointerException. The new getClssidArray keeps the distinction by checking whether leadingClssids is empty: if it is, the loaded value is returned even when it is null, and otherwise `!!` applies before the concatenation. An unknown kind still gives null from both functions, through the early return.

The leading names deserve the same care. When list_pscale has a single entry and printerMode is false, the present code reads `subEntries[1]` and fails with an index error. I build the front part with an indexed read from subEntries rather than with copyOfRange, because copyOfRange reports a short source with a different exception class. With a single entry and printerMode true, only index 0 is read, so that case succeeds both before and after.

The callers do not need to change. Paper size labels are looked up with kind 0 and printerMode true, and the printer code passes its category, label or clssid, and two flags straight through to findClssid and getNameForClssid. Those functions keep their parameters and still receive arrays with the same contents in the same order. kindListsOf and KindLists are private, so nothing outside can come to depend on them.

Two comments have to follow the code. The one in getNameForClssid spells out the resources of kind 2, which would be another copy of the table, and it says that a missing array throws a bare Exception. That is not quite right for kind 0, where getClssidArray throws NullPointerException before the `?: throw Exception()` is reached. I reword it to speak of a null array and point it to kindListsOf. The file header gets a sentence saying where a kind is described.

A test should pin the results rather than the new structure. For each of the kinds 0, 2, 3 and 9, it should check both arrays under both values of printerMode, and the names under both values of paperSize. For kind 0 it should compare the two lengths when the underlying resources have equal lengths, and check that 61438 and 61439 sit at the same indexes as the first two list_pscale names. An unknown kind should give null from both functions, and a missing list_psize_clssid should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * kind through getStringArrayResource and getIntArrayResource, which resolve ids with
  * getArrayResourceId. getNameForClssid and findClssid look up one array by the index found in the
  * other, so both arrays of a kind must stay aligned. For kind 0 both get the same number of
- * leading entries to keep that alignment. executeRequest validates its input, reads the serial
+ * leading entries to keep that alignment. kindListsOf is the one place that describes a kind.
+ * executeRequest validates its input, reads the serial
  * number from DeviceCredentialStore, fetches and saves a device credential, and releases the
  * session and store on the way out.
  */
@@ -51,6 +52,19 @@
         var errorLogger: ErrorLogger? = null
 
         /**
+         * The resource names behind one kind. The clssid at each index of [clssids] belongs to the
+         * name at the same index of [names], or of [marginNames] when a caller sets paperSize.
+         * [leadingClssids] go in front of the clssids and take their names from [leadingNames].
+         */
+        private class KindLists(
+            val clssids: String,
+            val names: String,
+            val marginNames: String = names,
+            val leadingClssids: IntArray = intArrayOf(),
+            val leadingNames: String? = null
+        )
+
+        /**
          * Converts each event to a bundle holding its type and timestamp.
          *
          * @param events the event list
@@ -81,9 +95,8 @@
             printerMode: Boolean,
             paperSize: Boolean
         ): String? {
-            // Either array missing throws a bare Exception. paperSize only changes the name list
-            // for kind 2 (list_pmargin instead of list_pborder), while its clssid list stays
-            // list_pborder_clssid.
+            // A null array throws a bare Exception. paperSize can change the name list but never
+            // the clssid list; kindListsOf gives the lists of each kind.
             val listArray = getNameArray(r, kind, printerMode, paperSize) ?: throw Exception()
             val list = Arrays.asList(*listArray)
             val clssidArray = getClssidArray(r, kind, printerMode) ?: throw Exception()
@@ -315,6 +328,22 @@
         }
 
         /**
+         * Describes the lists of [kind]; null for an unknown kind.
+         */
+        private fun kindListsOf(kind: Int, printerMode: Boolean): KindLists? = when (kind) {
+            9 -> KindLists("list_ppaper_clssid", "list_ppaper")
+            2 -> KindLists("list_pborder_clssid", "list_pborder", "list_pmargin")
+            3 -> KindLists("list_pmono_clssid", "list_pcolormode")
+            0 -> KindLists(
+                "list_psize_clssid",
+                "list_psize",
+                leadingClssids = if (printerMode) intArrayOf(61438) else intArrayOf(61438, 61439),
+                leadingNames = "list_pscale"
+            )
+            else -> null
+        }
+
+        /**
          * Returns the clssid list of [kind]; paper size lists get one or two leading automatic entries.
          */
         @JvmStatic
@@ -323,42 +352,13 @@
             kind: Int,
             printerMode: Boolean
         ): IntArray? {
-            val clssidArray: IntArray
-            // Kinds 9, 2 and 3 return their resource as loaded, null when it is missing, and
-            // unknown kinds give null.
-            when (kind) {
-                9 -> return getIntArrayResource(r, "list_ppaper_clssid")
-                2 -> return getIntArrayResource(r, "list_pborder_clssid")
-                3 -> return getIntArrayResource(r, "list_pmono_clssid")
-                0 -> {
-                    // Kind 0 requires list_psize_clssid; if it is missing, the !! throws
-                    // NullPointerException.
-                    clssidArray = getIntArrayResource(r, "list_psize_clssid")!!
-                    val newClssidArray: IntArray
-                    // In printerMode only 61438 is prepended; otherwise 61438 and 61439 are.
-                    // Example: resource [a, b] becomes [61438, a, b] or [61438, 61439, a, b].
-                    if (printerMode) {
-                        newClssidArray = IntArray(clssidArray.size + 1)
-                        newClssidArray[0] = 61438
-                        var i = 1
-                        while (i < newClssidArray.size) {
-                            newClssidArray[i] = clssidArray[i - 1]
-                            i++
-                        }
-                    } else {
-                        newClssidArray = IntArray(clssidArray.size + 2)
-                        newClssidArray[0] = 61438
-                        newClssidArray[1] = 61439
-                        var i = 2
-                        while (i < newClssidArray.size) {
-                            newClssidArray[i] = clssidArray[i - 2]
-                            i++
-                        }
-                    }
-                    return newClssidArray
-                }
-                else -> return null
-            }
+            val lists = kindListsOf(kind, printerMode) ?: return null
+            val clssidArray = getIntArrayResource(r, lists.clssids)
+            // Without leading clssids a missing resource gives null; with them the !! throws
+            // NullPointerException.
+            return if (lists.leadingClssids.isEmpty()) {
+                clssidArray
+            } else lists.leadingClssids + clssidArray!!
         }
 
         /**
@@ -371,41 +371,13 @@
             printerMode: Boolean,
             paperSize: Boolean
         ): Array<out String?>? {
-            val entries: Array<String>
-            val subEntries: Array<String>
-            // Kinds mirror getClssidArray so that each name index pairs with the clssid at the
-            // same index; unknown kinds give null.
-            when (kind) {
-                9 -> return getStringArrayResource(r, "list_ppaper")
-                2 -> return if (paperSize) getStringArrayResource(
-                    r,
-                    "list_pmargin"
-                ) else getStringArrayResource(r, "list_pborder")
-                3 -> return getStringArrayResource(r, "list_pcolormode")
-                0 -> {
-                    entries = getStringArrayResource(r, "list_psize")
-                    subEntries = getStringArrayResource(r, "list_pscale")
-                    val newEntries: Array<String?>
-                    // The leading names come from list_pscale: its first entry in printerMode,
-                    // else its first two, one for each clssid prepended by getClssidArray.
-                    if (printerMode) {
-                        newEntries = arrayOfNulls(entries.size + 1)
-                        newEntries[0] = subEntries[0]
-                        for (i in 1 until newEntries.size) {
-                            newEntries[i] = entries[i - 1]
-                        }
-                    } else {
-                        newEntries = arrayOfNulls(entries.size + 2)
-                        newEntries[0] = subEntries[0]
-                        newEntries[1] = subEntries[1]
-                        for (i in 2 until newEntries.size) {
-                            newEntries[i] = entries[i - 2]
-                        }
-                    }
-                    return newEntries
-                }
-                else -> return null
-            }
+            val lists = kindListsOf(kind, printerMode) ?: return null
+            val entries =
+                getStringArrayResource(r, if (paperSize) lists.marginNames else lists.names)
+            val leadingNames = lists.leadingNames ?: return entries
+            val subEntries = getStringArrayResource(r, leadingNames)
+            // One name for each leading clssid, so every later name keeps the index of its clssid.
+            return Array(lists.leadingClssids.size) { subEntries[it] } + entries
         }
 
         /**
